The page's playMusic and stopMusic messages are handled with a single toggle call, so what actually happens depends on the current playback state rather than on what the page asked for. If playMusic arrives twice, the music pauses while the page is told it is playing, and leaving the screen then starts it again. If stopMusic arrives while nothing is playing, music starts and keeps going after the user leaves. Playback should end up in the state the page requests, the page should be told that state, and leaving the screen should reliably silence music.

Both music actions run the same branch in androidFun. It calls playOrPauseMusic(MusicStatus.PLAY_PAUSE_OR_START), then sets isPlayVoice to whether the action was playMusic, then posts triggerPlayCallBack or triggerStopCallBack to the web view. The name PLAY_PAUSE_OR_START and the onStop comment both say the same call is used to play and to stop, so the call is a toggle. The branch toggles on every message without checking whether playback is already in the requested state. The flag records what the page asked for, not what the player is doing.

That gap causes two failures. Suppose the page sends playMusic, then playMusic again, for example after a double tap. The first toggle starts the music and the second pauses it, yet isPlayVoice is true and the page gets triggerPlayCallBack both times. When the fragment stops, onStop sees the flag set and toggles once more, so the music starts just as the user leaves the screen. In the other case, the page sends stopMusic while nothing is playing. The toggle starts the music, the flag becomes false, and the page hears triggerStopCallBack. onStop then does nothing, and the music outlives the fragment.

The fix is to make the flag match the player and to toggle only when the requested state differs from it. I am adding a private method, setMusicPlaying(boolean playing). It calls the toggle and updates isPlayVoice only when isPlayVoice != playing. Either way it posts the callback for the requested state, so the page is always told where playback ended up. The androidFun branch collapses to setMusicPlaying(action.equals("playMusic")). The body of onStop becomes setMusicPlaying(false) behind the existing isPlayVoice check. Behind that check it does exactly what it did before: one toggle, the flag cleared, triggerStopCallBack posted.

I considered keeping the branch inline and only adding an early break when the state already matches. That would leave onStop and the action handler each with their own copy of the toggle-then-tell logic, and that duplication is how the two drifted apart. One method that owns both the toggle and the callback keeps the flag and the player in step wherever playback changes. I also considered having the page tell us the real state. That would change what the page and the app send each other, so I am leaving the protocol alone.

With the new code, playMusic then playMusic toggles once and sets the flag true. It posts triggerPlayCallBack twice, and the music keeps playing. onStop then toggles once, the music stops, and the page gets triggerStopCallBack. stopMusic on a fresh fragment makes no toggle and leaves the flag false. The page still gets triggerStopCallBack, so it shows a stopped state and nothing plays. A normal play-then-stop sequence behaves as before: one toggle each, with the same callbacks.

The change assumes that nothing is playing when the fragment is created, because isPlayVoice starts false. The current code already relies on that assumption in onStop. If some other screen leaves music running when it hands over to this one, the flag will be wrong from the start. That is probably handled by the other screen's own stop logic, but it still has to be checked. The callbacks are still posted through webView.post, so the page receives them on the web view's queue as it does now.

The field comment on isPlayVoice has to change. It says playMusic sets the flag and stopMusic clears it, which is no longer exactly true: a repeated action leaves it alone. It will now say that the flag mirrors whether this fragment has toggled playback on. The onStop comment needs the same adjustment. The inline comments in the action branch that describe the flag and the posted callback move into the new method's documentation.

A test should drive androidFun with sequences of JSON actions and count the toggle calls. playMusic twice should toggle once. stopMusic first should toggle zero times. Play then stop should toggle twice. After each sequence, onStop should toggle exactly once if and only if the net state was playing. Each action should also post the callback named after the requested state.

@@ -37,8 +37,9 @@
 
 public class ActivityDetailFragment extends H5BaseFragment implements View.OnClickListener {
     /**
-     * Set true by playMusic and false by stopMusic; onStop reads it to decide whether playback
-     * must be toggled once more when the fragment stops.
+     * Mirrors whether this fragment has toggled playback on; it changes only when the toggle is
+     * actually made, so a repeated playMusic or a stopMusic while silent leaves it as it is.
+     * onStop reads it to decide whether playback must be toggled off when the fragment stops.
      */
     private boolean isPlayVoice = false;
     /**
@@ -91,18 +92,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs only if the page's last music action was playMusic and no stop here has followed
-        // it. The same call is used to play and to stop, so it runs once here. The page is
-        // then told via triggerStopCallBack, so its state matches.
+        // Runs only if this fragment left playback on. Playback is toggled off once and the page
+        // is told via triggerStopCallBack, so its state matches.
         if (isPlayVoice) {
-            playOrPauseMusic(MusicStatus.PLAY_PAUSE_OR_START);
-            isPlayVoice = false;
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:triggerStopCallBack()");
-                }
-            });
+            setMusicPlaying(false);
         }
     }
 
@@ -130,22 +123,9 @@
                     switch (action) {
                         case "stopMusic":
                         case "playMusic":
-                            playOrPauseMusic(MusicStatus.PLAY_PAUSE_OR_START);
-                            // Only playMusic sets the flag, so a stop clears it and onStop then
-                            // has nothing left to toggle.
-                            isPlayVoice = action.equals("playMusic");
-                            // Posting defers the script call to the web view's queue; the callback
-                            // name tells the page which state playback is now in.
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (action.equals("stopMusic")) {
-                                        webView.loadUrl("javascript:triggerStopCallBack()");
-                                    } else {
-                                        webView.loadUrl("javascript:triggerPlayCallBack()");
-                                    }
-                                }
-                            });
+                            // The page names the state it wants; playback is toggled only if it
+                            // is not already in that state.
+                            setMusicPlaying(action.equals("playMusic"));
                             break;
                         case "joinUp":
                         case "user": {
@@ -282,6 +262,29 @@
     }
 
     /**
+     * Brings playback to the wanted state and tells the page which state it is in. The music
+     * call only toggles, so it is made only when the wanted state differs from isPlayVoice.
+     * Posting defers the script call to the web view's queue; the callback name tells the page
+     * which state playback is now in.
+     */
+    private void setMusicPlaying(final boolean playing) {
+        if (isPlayVoice != playing) {
+            playOrPauseMusic(MusicStatus.PLAY_PAUSE_OR_START);
+            isPlayVoice = playing;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    webView.loadUrl("javascript:triggerPlayCallBack()");
+                } else {
+                    webView.loadUrl("javascript:triggerStopCallBack()");
+                }
+            }
+        });
+    }
+
+    /**
      * Casts the host to MainActivity, so this fragment must be hosted by MainActivity when it
      * runs; it calls initSelectTab with 0.
      */
